The general-API idempotence rules in Apollo can only whitelist HTTP methods. A value such as `method=get,put` makes only GET and PUT idempotent. There is no way to say "every method except POST". Today a maintainer has to list every other method by hand, and the rule silently goes stale when a new verb shows up.

Values should also accept an `excludemethod=` part that names methods which are never idempotent. It should work on its own or next to `method=`, and an exclusion should win. Existing values must keep behaving exactly as they do now.

Today `isGeneralAPIIdempotent` resolves a value for the request path from the owner's `_ai` namespace, or from the component namespace for `/restful/service/` and `/restful/standard/` paths. It then interprets that value. A missing value means not idempotent, and an empty value means idempotent for all methods. Any other value is lowercased and split on `|`, and the first trimmed part that starts with `method=` is taken as a comma-separated whitelist. Without such a part, every method counts as idempotent. With it, only the listed methods do, compared case-insensitively after trimming.

The gap is that the format can only say which methods are allowed. It cannot say which ones are forbidden. The common case for an API path is "safe for everything except the one verb that creates things". Today the only way to express that is to enumerate every other verb. That is tedious, easy to get wrong, and it turns a newly used method into a silent "not idempotent". The opposite failure is worse. An operator who writes a plain non-empty value to mean "yes, idempotent" gets POST retried too, and there is no way to carve POST out.

I want a second, optional part, `excludemethod=`, that lists methods which are never idempotent for that path. It should combine with `method=`, and when both name the same method the exclusion wins. That makes a rule like `method=get,post|excludemethod=post` mean GET only, which is the conservative reading for a retry decision. The retry logic probably relies on this answer to decide whether a failed call may be sent again, so erring toward "not idempotent" is the safer side.

I considered a negation syntax inside the existing list, such as `method=!post`. It would overload the whitelist part and make the meaning of a mixed list like `method=get,!post` ambiguous. I also considered a separate Apollo key per path. That changes how the namespace is laid out and would mean a second lookup per path. A separate `|`-delimited part fits the way the value is already parsed. The value is already split on `|` and scanned for a prefixed part, so adding a second prefix is the smallest extension. It also stays backward compatible. A part starting with `excludemethod=` does not start with `method=`, so the existing whitelist detection never mistakes one for the other.

For the parsing loop, I keep the rule that the first matching part wins, now for each prefix separately. The current loop breaks on the first `method=` part. The new loop cannot break early, because it still has to find the other prefix. It records a part only while its slot is still null, which gives the same first-wins behaviour for `method=` as before. I trim each part once into a local rather than calling `trim()` twice.

Ordering of the checks matters for compatibility. Today, a non-empty value with no `method=` part returns true without touching the request at all. I want to keep that exact path. So when neither prefix is present, I return true before reading `request.getRequestLine().getMethod()`. Only when at least one list exists do I read the current method. Next, a listed excluded method returns false. Then a missing `method=` part returns true, and otherwise the whitelist decides as before.

The list matching is the same for both prefixes: strip the prefix, split on commas, trim each name, compare case-insensitively. I pull that into one private helper, `isMethodListed`, that takes the part and its prefix. The old inline loop and the new exclusion check then share one implementation, and their matching rules cannot drift apart. I also introduce constants for the two prefixes next to the existing namespace format constants. The literal `"method="` was used twice, once for `startsWith` and once for `substring`, and the new prefix would repeat the pattern.

Some examples with a request for the same path, under the present and the new code. Take value `x|excludemethod=post` with a POST request. Today there is no `method=` part, so the answer is true. With the change the exclusion list names POST, so the answer is false, and a GET on the same value gives true both today and afterwards. Take value `method=get,post|excludemethod=post`. Today POST gives true, because it is in the whitelist. Afterwards the exclusion is checked first, so it gives false, while GET stays true and PUT stays false. A value such as `x` or `method=get` contains no `excludemethod=` part and gives the same answers as today for every method.

There are a few edge cases. An empty exclusion list, `excludemethod=`, splits to a single empty name. No real method equals it after trimming, so nothing is excluded and the value then behaves as if the part were absent. Case does not matter, because the whole value is lowercased before parsing and the comparison is case-insensitive. A value whose only content is an exclusion part has no whitelist, so every method not excluded is idempotent. That matches the existing rule that a value without `method=` allows all methods. The empty-value and missing-value rules earlier in the method are untouched, and the namespace lookup and the `@contextPath` handling are unchanged.

I also need to keep the comments true. The header comment at the top of the file says a found value may limit idempotence to listed methods. It should now also mention exclusion. The block comment in front of the parsing describes only the `method=` part and needs to explain the new part and its precedence. The comment that says a value without a `method=` part makes every method idempotent is no longer quite right either: it now means every method not excluded. I also extend the short outline comment on `handleAsIdempotent` so the general-API line points at both parts.

The EAI branch is not affected. It goes through `MDCUtil.getApiIdempotency` and never parses these values. The constructor and the caching of the decision in the `HttpContext` stay as they are, so existing callers see identical results for every value they use today. Callers that build the provider with a null or real MDC URL and ask about EAI services or plain general calls get the same answers as before, since none of their rules would contain the new prefix.

A test should pin down five things. First, `excludemethod=post` alone rejects POST and accepts GET. Second, the combination `method=get,post|excludemethod=post` rejects POST and accepts GET. Third, mixed-case input such as `ExcludeMethod= Post` still matches. Fourth, an empty exclusion list excludes nothing. Fifth, a plain non-empty value still answers true, including when no request line is involved, which proves the early-return path is preserved.

@@ -4,7 +4,7 @@
  * constructor sets. Other calls look up the request path in an Apollo namespace named after the
  * owning appId, or the host. For /restful/service/ and /restful/standard/ paths, the lookup falls
  * back to a namespace named after the component segment. A found value may limit idempotence to
- * listed HTTP methods.
+ * listed HTTP methods, or exclude listed HTTP methods from it.
  */
 package com.drarenor.http.client.config.apollo;
 
@@ -33,6 +33,10 @@
     private static final String NAMESPACE_FORMAT_APP_EAI_API_IDEMPOTENCE = "%s_ei";
     private static final String NAMESPACE_FORMAT_APP_GENERAL_API_IDEMPOTENCE = "%s_ai";
     private static final String NAMESPACE_FORMAT_GLOBAL_EAI_API_IDEMPOTENCE = "global_ei_%s";
+
+    // value parts (after lowercasing) that list allowed and excluded HTTP methods.
+    private static final String METHOD_INFO_PREFIX = "method=";
+    private static final String EXCLUDE_METHOD_INFO_PREFIX = "excludemethod=";
 
     // using MDC API to access API idempotency definition.
     public DWApolloHttpAPIInfoProvider(String mdcUrl) {
@@ -42,7 +46,7 @@
     
     /* 
      * 1. EAI: retrieved via MDC API
-     * 2. General API: appId_ai namespace
+     * 2. General API: appId_ai namespace, the value may allow (method=) or exclude (excludemethod=) HTTP methods
      */
     @Override
     public boolean handleAsIdempotent(HttpContext httpContext) {
@@ -154,28 +158,51 @@
 			return true;
 		}
 
-		// The value is lowercased and split on |, and the first part starting with method= lists
-		// the allowed methods, so x|method=get,put allows GET and PUT.
+		// The value is lowercased and split on |. The first part starting with method= lists
+		// the allowed methods, so x|method=get,put allows GET and PUT. The first part starting
+		// with excludemethod= lists methods that are never idempotent, so x|excludemethod=post
+		// allows every method but POST. An excluded method wins over an allowed one.
 		String[] detailInfoParts = value.toLowerCase().split("\\|");
 		String methodInfo = null;
-		// find method definition.
+		String excludeMethodInfo = null;
+		// find method and excluded method definitions.
 		for (String part : detailInfoParts) {
-			if (part.trim().startsWith("method=")) {
-				methodInfo = part.trim();
-				break;
-			}
-		}
-
-		// A non-empty value without a method= part makes every method idempotent.
+			String trimmedPart = part.trim();
+			if (methodInfo == null && trimmedPart.startsWith(METHOD_INFO_PREFIX)) {
+				methodInfo = trimmedPart;
+			} else if (excludeMethodInfo == null && trimmedPart.startsWith(EXCLUDE_METHOD_INFO_PREFIX)) {
+				excludeMethodInfo = trimmedPart;
+			}
+		}
+
+		// A non-empty value without method= or excludemethod= parts makes every method idempotent.
+		if (methodInfo == null && excludeMethodInfo == null) {
+			return true;
+		}
+
+		String currentMethod = request.getRequestLine().getMethod();
+		// A listed excluded method is never idempotent, whatever the method= part says.
+		if (excludeMethodInfo != null
+				&& this.isMethodListed(excludeMethodInfo, EXCLUDE_METHOD_INFO_PREFIX, currentMethod)) {
+			return false;
+		}
+
+		// Without a method= part, every method that is not excluded is idempotent.
 		if (methodInfo == null) {
 			return true;
 		}
 
-		// Compared case-insensitively against each listed name after trimming.
-		String currentMethod = request.getRequestLine().getMethod();
-		String[] supportMethods = methodInfo.substring("method=".length()).split(",");
-		for (String supportMethod : supportMethods) {
-			if (currentMethod.equalsIgnoreCase(supportMethod.trim())) {
+		return this.isMethodListed(methodInfo, METHOD_INFO_PREFIX, currentMethod);
+	}
+
+	/**
+	 * Tells whether the comma-separated method list after the prefix names the current method,
+	 * compared case-insensitively against each listed name after trimming.
+	 */
+	private boolean isMethodListed(String methodInfo, String prefix, String currentMethod) {
+		String[] listedMethods = methodInfo.substring(prefix.length()).split(",");
+		for (String listedMethod : listedMethods) {
+			if (currentMethod.equalsIgnoreCase(listedMethod.trim())) {
 				return true;
 			}
 		}
